When the member detail layout and its binding drift apart, the failure tells too little. Binding stops at the first missing view, so a layout lacking three views takes three runs to diagnose. A view of the wrong class fails with a cast error that does not say which id is at fault. Inflating with attachment also leaves the broken layout in the parent when binding fails. One failure should name every missing view, or, if none is missing, every view of the wrong class with its id, and a failed inflate should leave the parent unchanged. Exception types should stay the same.

The heart of this is bind. It puts six ids in an array, fills a parallel View array in a loop, and throws a NullPointerException as soon as one lookup gives null. If the loop finishes, the constructor call casts the array elements by position. That works for a correct layout, but it is poor at explaining an incorrect one, and explaining is the only thing these checks are for.

Take a layout where both pbFooter and tvDoers are gone. Today the loop finds noResults at index 0, gets null for pbFooter at index 1 and throws "Missing required view with ID: " followed by the resource name of pbFooter. Nothing hints at tvDoers, which only surfaces on the next run, once pbFooter is back. With all six lookups done before anything is thrown, the same layout gives the same prefix followed by the resource names of pbFooter and tvDoers, separated by a comma and a space.

The second case is a view that exists but has the wrong class. Suppose tvDoers has become an ImageView. The loop is satisfied because the element is not null, and then the cast of views[5] to TextView throws a ClassCastException. Its message can talk about the two classes, but the cast knows nothing of ids, and this layout has two text views, so the reader has to guess between noResults and tvDoers. I want the message to carry the resource name, the class that was found and the class that was expected.

Both problems come from separating the lookup from the type. The id lives in one array, the expected class lives in a cast further down, and only an index joins them. The comment above the constructor call has to explain that views[2] is special and that rvBuyerGroups is views[3], which is a sign that the arrangement is awkward. If a lookup takes the id and the class together, the index disappears and both failures can be described where the facts are known. So I replace the arrays with one private generic helper, findChild, and give each view a local variable of its proper type.

I considered keeping the loop and only collecting names instead of throwing. That fixes the first complaint but leaves the casts blind, and a parallel array of classes would be one more thing to keep aligned by position. The helper takes two lists to record into, which makes its parameter list longish, but it is private, called only from bind, and a small collector class for six calls would be more machinery than the job needs.

The two kinds of failure stay apart. Missing views still give a NullPointerException, and for a single missing view the text is exactly what it is today. Wrong classes still give a ClassCastException. Where a layout has both, the missing views are reported and the wrong classes wait, which matches the present order, since every lookup already precedes every cast. Merging both into one message would mean picking an exception type that is wrong for half of its content, so I leave that alone.

The class check has to be isInstance and not a comparison of classes. Inflaters commonly supply subclasses of the widget named in the layout, and those pass the present casts, so they must go on passing. The progressBar id is the exception among the six: its view goes to GifItemBinding.bind, not to a cast, so I look it up as a plain View and it can never count as mistyped. Whatever that nested bind throws still comes through untouched, though it now runs after the class checks on the other children. The cast of the root to RelativeLayout also stays as it is, because the root is not looked up by id.

In inflate, the root is added to the parent before bind runs. If bind throws, a caller that catches the exception, or a test that shares a container, is left with a half-useful view in the parent. Binding does not need the parent, because the lookup starts from the root, so I bind first and attach afterwards. On success the parent ends up holding the same root and the caller gets the same kind of binding. A null parent with attachToParent set still ends in a NullPointerException at addView, only after binding, so the comment about that stays true.

For joining the names I use TextUtils.join from the platform and not String.join, which needs a newer Android API level than I can assume here. Callers are unaffected: PeopleDetailFragment passes the inflate method as a reference and DorneRexPaginationListener reads pbFooter from the binding, and neither the signatures nor the fields change. The header comment does need mending, since it says that bind stops at the first missing id.

Tests should pin down four things. A root without pbFooter and tvDoers must give a NullPointerException containing both names, in lookup order. A root whose tvDoers is an ImageView must give a ClassCastException containing that id and both class names. A subclass of TextView under noResults must bind normally. Finally, a call with attachToParent set should add exactly one child when binding works; proving that a failing one adds none probably needs an inflater that returns a broken root. These need real views and resources, so they belong on a device or in a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the member detail background layout: a swipe-refresh list with a footer
  * progress bar, a no-results label, a doers label and a nested gif progress binding. Both inflate
- * overloads end in bind. bind looks up six child ids in order and stops at the first missing one
- * with a NullPointerException naming its resource. Otherwise it casts the views and builds the
- * binding.
+ * overloads go through bind, and the root joins a parent only after bind has succeeded. bind looks
+ * up all six child ids before it judges them. Missing ones end in a NullPointerException naming
+ * each resource. If none is missing, views of the wrong class end in a ClassCastException naming
+ * each resource with its found and expected class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elverel.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Layout layout_bg_member_detail: the views the screen's code reads. */
 public final class LayoutBgMemberDetailBinding implements ViewBinding {
@@ -67,25 +71,50 @@
         // Attachment is done by hand after inflating, so parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.layout_bg_member_detail, parent, false);
+        // Bind first, so that a layout that fails to bind leaves parent as it was.
+        LayoutBgMemberDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutBgMemberDetailBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.noResults, R.id.pbFooter, R.id.progressBar, R.id.rvBuyerGroups, R.id.swipeRefreshLayout, R.id.tvDoers};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView noResults = findChild(rootView, R.id.noResults, TextView.class, missing, mistyped);
+        ProgressBar pbFooter = findChild(rootView, R.id.pbFooter, ProgressBar.class, missing, mistyped);
+        // Looked up as a plain View: GifItemBinding.bind gives the included layout its own typed
+        // binding.
+        View progressBar = findChild(rootView, R.id.progressBar, View.class, missing, mistyped);
+        RecyclerView rvBuyerGroups = findChild(rootView, R.id.rvBuyerGroups, RecyclerView.class, missing, mistyped);
+        SwipeRefreshLayout swipeRefreshLayout = findChild(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class, missing, mistyped);
+        TextView tvDoers = findChild(rootView, R.id.tvDoers, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // views[2] goes through GifItemBinding.bind instead of a cast, so the included layout gets
-        // its own typed binding. The other indices follow the ids array; for example,
-        // rvBuyerGroups is views[3].
-        return new LayoutBgMemberDetailBinding((RelativeLayout) rootView, (TextView) views[0], (ProgressBar) views[1], GifItemBinding.bind(views[2]), (RecyclerView) views[3], (SwipeRefreshLayout) views[4], (TextView) views[5]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of wrong class with ID: " + TextUtils.join(", ", mistyped));
+        }
+        return new LayoutBgMemberDetailBinding((RelativeLayout) rootView, noResults, pbFooter, GifItemBinding.bind(progressBar), rvBuyerGroups, swipeRefreshLayout, tvDoers);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting its resource name in missing or
+     * mistyped. bind checks both lists before it uses any result.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
